The ranking screen can only be created with a user id, so whoever opens it cannot say which ranking should be showing first. A caller that wants to land on the weekly ranking has to leave the user to tap over to it. Let callers optionally name a rank type to open on. Existing calls must behave as they do today, an unavailable rank type must be harmless, and a recreated screen must not be pulled away from the page the user was on.

Both `newInstance` and `create` accept only `udid`, and the only thing `create` puts into the arguments bundle is `ARG_GIRL_UDID`. `onActivityCreated` then calls `initView` and stops, so neither the factories nor the setup carry a preference for a page. A screen that wants to point the user at the weekly ranking has no supported way to do it, short of reaching into the fragment's pager from outside once its view exists.

I want the preference to be a rank key rather than a page index. The pages follow `rankList`, whose contents probably vary with configuration, so an index chosen by a caller could point to a different ranking from one setup to another. A key such as `weeklyRank` keeps its meaning, and `rankList.indexOf` turns it into the right position. The key travels in the arguments bundle beside the user id, because a property set on the instance would be lost when the system recreates the fragment.

Suppose `rankList` holds `dailyRank` and `weeklyRank`. Today `create("u1")` produces arguments with just the id, and there is no call that asks for the weekly page. Afterwards `create("u1")` stores a null rank, `selectInitialRank` returns early, and the pager is left alone. `create("u1", "weeklyRank")` gives index 1, and the pager moves there without animation, since a visible slide on opening would look like a glitch. `create("u1", "monthlyRank")` gives -1, so nothing is selected and the screen opens as it would without the option.

The selection has to come after `initView`, because by then the list should be filled and the pager should have its adapter and its link to the indicator. It also has to be limited to the first creation. When `savedInstanceState` is not null, the user may already have swiped elsewhere, and the pager's own saved state should decide the page. Coming back from the back stack can rebuild the view with a null bundle; view state is normally restored after `onActivityCreated`, so the user's page should still win there, but that is worth checking on a device.

The audience list dialog calls `create` with only a user id, so the new parameter defaults to null and that call keeps compiling with the same outcome. I add `@JvmOverloads` to both factories so that Java code using the one-argument form also keeps working. Tests should pin down four cases: no rank given, a rank in the list, a rank missing from it, and a recreation after the user has moved to another page. The second case should also check that the highlighted title matches the page.

@@ -62,21 +62,26 @@
 
     companion object {
         const val ARG_GIRL_UDID = "ARG_GIRL_UDID"
+        const val ARG_INITIAL_RANK = "ARG_INITIAL_RANK"
 
         @JvmStatic
-        fun newInstance(udid: String): LiveUserRankTabFragment {
+        @JvmOverloads
+        fun newInstance(udid: String, initialRank: String? = null): LiveUserRankTabFragment {
             // Delegates to create and exists so Java callers can call it statically.
-            return create(udid)
+            return create(udid, initialRank)
         }
 
         /**
          * The id goes into the arguments bundle so that it survives fragment re-creation; initView
-         * reads it back.
+         * reads it back. initialRank is the key of the rank type to open on, and
+         * selectInitialRank reads it back. Null keeps the pager's default page.
          */
-        fun create(udid: String): LiveUserRankTabFragment {
+        @JvmOverloads
+        fun create(udid: String, initialRank: String? = null): LiveUserRankTabFragment {
             val f = LiveUserRankTabFragment()
             val args = Bundle()
             args.putString(ARG_GIRL_UDID, udid)
+            args.putString(ARG_INITIAL_RANK, initialRank)
             f.arguments = args
             return f
         }
@@ -234,6 +239,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+        // A re-created screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialRank()
+        }
+    }
+
+    /**
+     * Opens the page of the rank type requested in the arguments. A key that is not in rankList
+     * is ignored.
+     */
+    private fun selectInitialRank() {
+        val initialRank = arguments?.getString(ARG_INITIAL_RANK) ?: return
+        val index = rankList.indexOf(initialRank)
+        if (index >= 0) {
+            view!!.findViewById<ViewPager2>(R.id.pager)
+                .setCurrentItem(index, false)
+        }
     }
 
     override fun onCreateView(
